The literal ids in ColorIds are layout ids in the 0xPPTTEEEE form. The class comment says each one must keep package 0x7f and type byte 0x0d, or a lookup throws Resources.NotFoundException. Nothing in the class helps anyone check that. A caller or test that wants to confirm an id has the layout form, or read its entry, has to repeat the bit arithmetic itself. I want the class to offer a way to split an id into package, type and entry, to tell whether it has the layout form, and to build a layout id from an entry.

Today ColorIds is only fields. The class comment explains the layout of an id: package 0x7f, type byte 0x0d for layouts, then a 16-bit entry. It gives colorA = 0x7f0d0053 with entry 0x0053 as the example, and it warns that a literal with the wrong type byte fails at lookup time. That warning has nothing behind it in code. The literals are plain ints and the fields are not final, so a wrong value shows up only when something like inflater.inflate(ColorIds.colorLowerN, parent, false) runs. A test or a debug check that wants to catch this earlier has to write its own shifts and masks against a format that only this class documents.

The natural home for that knowledge is the class that states the format. I will add two constants, PACKAGE_ID = 0x7f and TYPE_LAYOUT = 0x0d, so the numbers in the comment have names. I will also add four small static methods. packageOf, typeOf and entryOf take the top byte, the second byte and the low 16 bits of an id. isLayoutId returns true when the package is PACKAGE_ID and the type is TYPE_LAYOUT. layoutIdOf builds the full id from an entry. All of this is plain int arithmetic, so no import is needed.

I considered a method that checks an id against the real resource table. That would need a Resources or Context object, and this class works on ints alone. It also cannot be done reliably without running the app. So isLayoutId checks only the form of an id. Its comment has to say that plainly, because the class comment already makes clear that form is not enough: the id must also match the packaged table. The gap comments matter here too. colorE is 0x0057 and colorF is 0x0059, with nothing at 0x0058. I will extend that comment to say that layoutIdOf(0x0058) gives 0x7f0d0058 but proves nothing about whether that entry exists.

Two examples. For colorA as written, 0x7f0d0053, packageOf gives 0x7f, typeOf gives 0x0d, entryOf gives 0x0053, and isLayoutId is true. Today no call gives any of those answers. Now take a literal mistyped as 0x7f0e0053: typeOf gives 0x0e and isLayoutId is false. That flags the value before it reaches an inflate call, where it would fail. layoutIdOf(0x0053) returns 0x7f0d0053 again, and layoutIdOf masks with 0xffff, so layoutIdOf(0x10053) gives the same id rather than leaking into the type byte.

For the bit arithmetic I use an unsigned shift and then a mask in packageOf and typeOf. A value with the high bit set then still yields a byte from 0 to 255 rather than a negative number. PACKAGE_ID << 24 is 0x7f000000, which is still a positive int, so layoutIdOf cannot overflow into the sign bit for this package.

Some comments need adjusting. The class comment says "The fields are not final". Once two final constants exist, that sentence should speak of the id fields, and it should point to the new checks. The comment above the R-backed block should note that the R.color and R.drawable fields are colors and a drawable, not layouts. So isLayoutId is not the right check for firstTabColor, buttonGroup, bg_barcode_btn and the like. Their type bytes probably differ from 0x0d, but I will not state a value for them.

Callers are unaffected. Every field keeps its name, its type and its value. The comparison i == ColorIds.buttonGroup still compares the same int. Calls such as inflate(ColorIds.cameraScreenLayout, …) and getColor(…, ColorIds.backgroundInactive, …) read the same fields as before. The new members are only additions, and the constants are declared before the fields, so initialization order for the existing statics does not change.

A test should check the following. First, isLayoutId holds for every literal field and for a few R.layout fields. Second, entryOf(colorA) is 0x0053 and entryOf(colorLowerQ2) is 0x01d3. Third, typeOf(0x7f0e0053) is 0x0e and isLayoutId rejects that value. Fourth, layoutIdOf(entryOf(id)) returns id for each literal. Fifth, layoutIdOf ignores bits above the low 16.

@@ -14,10 +14,18 @@
  * colors, in the 0xPPTTEEEE form: package 0x7f, type byte 0x0d (layout), 16-bit entry; only the
  * R.color and R.drawable fields are colors and a drawable. For example, colorA = 0x7f0d0053 has
  * entry 0x0053. Each literal value must keep type byte 0x0d and match the packaged resource
- * table, or a lookup throws Resources.NotFoundException. The fields are not final, so they are
- * read at runtime, can be reassigned by any code, and are not usable as switch case labels.
+ * table, or a lookup throws Resources.NotFoundException. isLayoutId checks the package and type
+ * bytes before an id is handed to a lookup, and packageOf, typeOf and entryOf split an id into
+ * its parts. The id fields are not final, so they are read at runtime, can be reassigned by any
+ * code, and are not usable as switch case labels.
  */
 public abstract class ColorIds {
+
+    /** Package byte of every id in this class. */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /** Type byte that the literal and R.layout fields carry. */
+    public static final int TYPE_LAYOUT = 0x0d;
 
     /**
      * Literals come in per-letter groups of a base, a 0, a 1 and, for A through J only, a 2 field;
@@ -47,7 +55,8 @@
     public static int colorE2 = 0x7f0d01e2;
     /**
      * colorE is 0x0057 and colorF is 0x0059, so no field holds entry 0x0058; an id cannot be found
-     * by adding one to its neighbour.
+     * by adding one to its neighbour. layoutIdOf(0x0058) only builds 0x7f0d0058 and does not show
+     * that such an entry exists.
      */
     public static int colorF = 0x7f0d0059;
     public static int colorF0 = 0x7f0d00a0;
@@ -254,7 +263,8 @@
 
     /**
      * Each R-backed value is read from the generated R class once, during class initialization,
-     * and after that changes only if some code assigns the field.
+     * and after that changes only if some code assigns the field. The R.color and R.drawable
+     * fields are colors and a drawable, not layouts, so isLayoutId is not the check for them.
      */
     public static int firstTabColor = R.color.firstTabColor;
     public static int secondTabColor = R.color.secondTabColor;
@@ -343,4 +353,41 @@
     public static int fragment_card_integration = R.layout.fragment_card_integration;
     public static int importantLayout = R.layout.importantLayout;
     public static int previewReleasedBackground = R.color.previewReleasedBackground;
+
+    /**
+     * Returns the package byte of a resource id, PACKAGE_ID for every id in this class.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of a resource id, TYPE_LAYOUT for the literal and R.layout fields.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the 16-bit entry of a resource id, for example 0x0053 for colorA as written.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns whether an id has package PACKAGE_ID and type TYPE_LAYOUT. This checks the form
+     * only; an id that passes can still be missing from the packaged resource table.
+     */
+    public static boolean isLayoutId(int id) {
+        return packageOf(id) == PACKAGE_ID && typeOf(id) == TYPE_LAYOUT;
+    }
+
+    /**
+     * Returns the layout id with the given 16-bit entry; bits of entry above the low 16 are
+     * ignored.
+     */
+    public static int layoutIdOf(int entry) {
+        return (PACKAGE_ID << 24) | (TYPE_LAYOUT << 16) | (entry & 0xffff);
+    }
 }
